The book cache reads the signed-in user's book list once and then keeps it, along with every book whose chapters were loaded, until init runs again, which happens only once at start-up. After signing out and in as someone else, the app keeps serving the previous user's books, and looking up a book that is not loaded fails while nobody is signed in. The cache should follow whoever is signed in now. A change of user, including signing out, should drop the previous user's books and load the new user's. With nobody signed in, the cache should hold no books.

The cache keeps two pieces of state. The first is bookInfos, the books whose chapters are loaded, keyed by media id. The second is bookRows, the user's stored book rows, which getBookRows reads lazily. The comment on getBookRows already names the gap: it reads the current user's rows once, and a later change of user is not seen until init resets the map. init is called once, when the app globals build the cache at start-up. In practice nothing ever resets the state for a new user.

Here is what that means with real values. User "a" owns books m1 and m2 and opens m1, so loadBook puts m1 with its chapters into bookInfos, and bookRows holds rows for m1 and m2. User "a" signs out and user "b", who owns only m2, signs in. Today getBook("m1") still returns a's loaded book from bookInfos, chapters and all. getBook("m2") builds a Book around a's row, not b's. removeBook and saveBook then work on a's map too: saveBook for one of b's books puts b's row into a's map, and removeBook with deleteFiles false removes an entry from a's map. The result depends on who happened to be signed in first.

Signing out has a second problem. If nobody is signed in, getBook for a book that is not in bookInfos reaches getBookRows. If bookRows is still null there, for example right after init, it evaluates AppGlobals.currentUser.profile.userId and throws a NullPointerException. If bookRows was filled earlier, it quietly serves the last user's books instead. Neither is right for a signed-out app.

I want the cache to remember which user its state belongs to and compare that with the signed-in user before any call uses the state. I will keep a private stateUserId field. One small helper returns the signed-in user's id, or null when currentUser or its profile is missing. A second helper, syncUser, compares the two ids and, when they differ, records the new id, empties bookInfos and sets bookRows back to null. The next getBookRows then reads the new user's rows. When nobody is signed in, getBookRows returns an empty map without querying, so getBook gives null rather than throwing. A later sign-in is still picked up, because the null-to-"b" change resets the map. I assume userId is a String, since it is passed straight into the row query next to string media ids. That still has to be checked against the profile type.

I could instead rely on the login code to call init again, or give it a public reset method. But init also registers with the FileCache through addListener, so calling it again would probably register the same listener twice and send every eviction to onCacheRemove twice. A reset method would also depend on every login and logout path remembering to call it. A check inside the cache is harder to forget, and it costs one string comparison per call.

I also considered keeping a separate pair of maps per user, so that switching back to a previous user needs no new query. That trades memory for a rare case. It would also leave Book objects of signed-out users reachable from a long-lived singleton. Dropping the state is simpler and matches what init already does.

Where syncUser runs matters. getBook reads bookInfos before it ever touches getBookRows, so it needs its own call at the top. Otherwise a stale loaded book would be returned without any check. saveBook puts the book into bookInfos first and calls getBookRows afterwards. If the user had changed, the sync inside getBookRows would clear bookInfos just after the put and lose the book. So saveBook syncs at its start, and the later call inside getBookRows finds nothing to do. loadBook can put a rebuilt book into bookInfos without ever calling getBookRows, so it syncs at its start too. removeBook and onCacheRemove both go through getBook first, so they are covered without extra calls. getBookRows keeps its own call as well, since it is the one place that reads rows.

bookInfos is emptied with clear rather than replaced. It is package-visible, and the download path fills it, probably through the owner reference the download callback keeps. Clearing it keeps the same map object for any code that holds it, while the contents still follow the user. init sets stateUserId back to null along with the other fields. The first call after init with a signed-in user then counts as a change, which is harmless because both maps are already empty.

Back to the example under the new code. After "b" signs in, the first getBook call sees that stateUserId is "a" and the signed-in id is "b". It empties bookInfos, sets bookRows to null, and records "b". getBook("m1") then finds nothing loaded, reads b's rows and returns null, because b has no m1. getBook("m2") returns a new Book around b's row with no chapters. If "b" then signs out, getBook("m2") resets again, gets an empty map without running a query, and returns null.

Some edge cases stay as they are. A lesson fetch started for "a" that finishes after "b" signs in goes through the download callback. That callback probably stores the book into bookInfos or through saveBook, so a's book could land in b's memory until the next switch. Guarding that needs the callback's cooperation and is a separate step. The same goes for a screen still holding a's Book object and calling loadBook with it after the switch. Cover rows are queried by media id or lesson id, not by user, so loadCategories and the eviction handling of lessons are not affected. An eviction of a book that the new user does not own finds no book and no row, and only completes the listener, as it does today for books outside the user's list.

The comments need to follow the new behaviour. The class header should say that memory follows the signed-in user. The bookInfos and bookRows docs should say they are reset on a change of user, not only by init. The getBookRows doc, which now describes the very gap being closed, has to be rewritten. The getBook doc should add the signed-out case to its null return.

A test should pin down the following. Switching currentUser between two getBook calls returns the second user's rows, and a chapter-loaded book of the first user is no longer returned. getBook with currentUser set to null returns null instead of throwing. A sign-in after that reads rows again. saveBook called right after a switch keeps the saved book in bookInfos. Two calls as the same user query the rows only once.

For callers the visible differences are the ones the task asks for. Lookups reflect the signed-in user, and signed-out lookups return null. Everything else, including the order of completions in removeBook and the stored data, stays the same.

@@ -5,6 +5,8 @@
  * ties each book to a cached directory through touch and eviction callbacks. loadBook tries memory
  * first, then stored rows, then a network fetch finished by LessonDownloadCallback. removeBook and
  * onCacheRemove undo that state when a caller or the cache drops a book or a lesson.
+ * Everything kept in memory belongs to the user signed in when it was read; a change of user,
+ * including signing out, is noticed on the next call and drops the previous user's books.
  */
 package com.quanevan.ymz.cache;
 
@@ -32,14 +34,19 @@
 
 	/**
 	 * Books whose chapters are loaded, keyed by media id; saveBook, loadBook and the download path
-	 * fill it, getBook does not.
+	 * fill it, getBook does not. Emptied when the signed-in user changes.
 	 */
 	Map<String, Book> bookInfos;
 	/**
-	 * Filled lazily by getBookRows and reset to null by init; null means the rows are not read
-	 * yet.
+	 * Filled lazily by getBookRows and reset to null by init and by a change of user; null means
+	 * the rows are not read yet.
 	 */
 	private Map<String, BookRow> bookRows;
+	/**
+	 * The user whose books bookInfos and bookRows hold, or null when they hold nobody's; set by
+	 * syncUser and reset by init.
+	 */
+	private String stateUserId;
 
 	/**
 	 * Starts a new chapter each time category_index changes, so rows must arrive grouped by
@@ -71,25 +78,52 @@
 	}
 
 	/**
-	 * Reads the current user's rows once; a later change of user is not seen until init resets the
-	 * map.
+	 * Id of the user signed in now, or null when nobody is.
+	 */
+	private String currentUserId() {
+		if (AppGlobals.currentUser == null || AppGlobals.currentUser.profile == null)
+			return null;
+		return AppGlobals.currentUser.profile.userId;
+	}
+
+	/**
+	 * Drops the loaded books and the rows read for another user, so that every call works on the
+	 * books of the user signed in now. Must run before bookInfos or bookRows is used.
+	 */
+	private void syncUser() {
+		String userId = currentUserId();
+		if (userId == null ? stateUserId == null : userId.equals(stateUserId))
+			return;
+
+		stateUserId = userId;
+		bookInfos.clear();
+		bookRows = null;
+	}
+
+	/**
+	 * Reads the signed-in user's rows once per user; a change of user drops the map first, and
+	 * with nobody signed in the map stays empty without a query.
 	 */
 	private Map<String, BookRow> getBookRows() {
+		syncUser();
 		if (bookRows == null) {
 			bookRows = new HashMap<String, BookRow>();
-			ArrayList<BookRow> books = BookRow.queryUserBooks(context.getContentResolver(), AppGlobals.currentUser.profile.userId);
-			for (BookRow br : books)
-				bookRows.put(br.mediaId, br);
+			if (stateUserId != null) {
+				ArrayList<BookRow> books = BookRow.queryUserBooks(context.getContentResolver(), stateUserId);
+				for (BookRow br : books)
+					bookRows.put(br.mediaId, br);
+			}
 		}
 		return bookRows;
 	}
 
 	/**
 	 * Returns the loaded book if present, otherwise a new Book around the stored row with no
-	 * chapters, or null when the user has no such book.
+	 * chapters, or null when the signed-in user has no such book or nobody is signed in.
 	 */
 	public Book getBook(String mediaId)
 	{
+		syncUser();
 		Book book = bookInfos.get(mediaId);
 		if (book == null)
 		{
@@ -113,6 +147,7 @@
 	{
 		bookInfos = new HashMap<String, Book>();
 		bookRows = null;
+		stateUserId = null;
 		this.context = context;
 		this.fileCache = fileCache;
 		this.fileCache.addListener(this);
@@ -120,6 +155,10 @@
 
 	public void saveBook(Book book)
 	{
+		// Synced first, so that a change of user noticed inside getBookRows below cannot empty
+		// bookInfos right after the book is put there.
+		syncUser();
+
 		// Covers are saved, and the book kept in memory, only when chapters are loaded; the book
 		// row is stored in every case.
 		if (book.units != null)
@@ -140,6 +179,9 @@
 
 	public void loadBook(final Book book, ProgressListener<Book> taskListener)
 	{
+		// The book may be put in bookInfos below, which must hold the signed-in user's books.
+		syncUser();
+
 		// Marks the book's directory as used, so the next trimCache requeues it instead of
 		// evicting it.
 		fileCache.touch(getAssetType(), book.getMediaId());
